When a Bigo bid is won or lost, the notice names the competing network. A few network names are rewritten to the spelling Bigo expects, but that list is fixed inside the notice code. Any other network that needs a different spelling is reported wrongly until the adapter itself is changed. Integrators need a way to set or clear a network's spelling from their own setup code through a public `BidAdapter.setCompetitorName(network, competitor)` call. The current rewrites (Vungle, IronSource, AppLovin) must keep working as they do now, and names with no rewrite must still pass through unchanged.

Today `sendNotice` works out the competitor name with a string switch on `callback.network`. "Vungle" becomes "Liftoff", "IronSource" becomes "ironSource", "AppLovin" becomes "Applovin", and every other name goes through unchanged. The result goes into `bid.notifyWin` or `bid.notifyLoss`. So the only way to correct another network's spelling, or a spelling that drifts later, is to change this adapter. The gap is that a piece of per-network data is written as control flow.

I want the rewrites to live in a table that code outside the class can change. The natural shape is a static map keyed by the mediation network name. Its values are the spelling Bigo should receive. A static initializer seeds it with exactly the three pairs the switch has now, so nothing changes unless someone calls the new method. I use a `ConcurrentHashMap` because configuration probably runs on a different thread from the notices, and a plain `HashMap` read while it is being written would not be safe. That adds two `java.util` imports, both from the standard library.

The table is static and not per instance on purpose. Adapters are built by the network adapter through the three-argument constructor, passing only `type`, `network` and the identifier. An integrator has no good hook to configure each instance, and adding a constructor parameter would break that construction call. The spelling also belongs to the competing network, not to a slot, so one shared table matches what the data means. I also rejected keeping the switch and adding an override map on top of it. That would leave two places that decide a name, and a caller could not remove a built-in rewrite.

The public entry point is `setCompetitorName(String network, String competitor)`. A non-null competitor adds or replaces the mapping. A null competitor removes it, so that network falls back to pass-through. That also lets someone turn off one of the seeded rewrites if it is wrong for their setup. A null network is rejected with an `IllegalArgumentException` that says the network name is null. A bare NullPointerException from the map would be less clear, and passing a null key is a caller bug in any case. The change applies to notices sent after the call by every `BidAdapter`. A notice that already passed the lookup is not affected.

Inside `sendNotice`, the switch and its local declaration become a single lookup through a small private static helper. The helper reads the map and returns the mapped value, or the original name if there is no entry. One edge case needs care. A switch on a null `String` throws NullPointerException, and `ConcurrentHashMap.get(null)` also throws NullPointerException. So a notice whose `callback.network` is null fails the same way it does now, with no new silent behaviour. Everything after the lookup stays as it is: the win/loss branch, the loss-reason mapping, `disposeBid` and the single `callback.complete` on each path.

Two examples show the effect. With `callback.network` set to "Vungle" and no configuration, the current code passes "Liftoff" to `notifyWin`. The new code finds the seeded entry and also passes "Liftoff". With "ExampleNet", both versions pass "ExampleNet" unchanged. After `setCompetitorName("ExampleNet", "Example Net")`, the new code passes "Example Net". After `setCompetitorName("Vungle", null)`, a Vungle notice passes "Vungle".

The comment that labelled the switch ("Network names as reported to Bigo") and the one saying that a few names are rewritten and any other is passed through unchanged now describe the map. I move that wording to the map's declaration and the helper. At the lookup I leave a short pointer to the setter, so no comment claims the spellings are fixed in `sendNotice`.

Nothing a caller relies on changes. The constructor, `isNativeBid`, `sendBid`, `createAgent`, `isLoaded` and `onAgentLoaded` are untouched, and the existing construction call from the network adapter compiles and behaves as before. The new static method and static state are additions only. No stored format or server protocol changes, because the strings sent for the three known networks are the same as before.

A test should check several things. A fresh class sends "Liftoff", "ironSource" and "Applovin" for the three seeded names, and an unknown name passes through. A registered spelling is used in both the win path and the loss path. Passing null as the competitor restores pass-through, including for a seeded name. A null network in the setter throws `IllegalArgumentException`. Because the table is static, the tests must undo their registrations so they do not leak into other tests.

@@ -6,6 +6,9 @@
  * sendNotice depend on an earlier sendBid.
  */
 package com.velvovik.adapters.bigo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,17 @@
 
 public final class BidAdapter extends BiddingAdapterBase {
 
+    // Network names as reported to Bigo, keyed by the mediation network name. A few names are
+    // rewritten to the spelling passed to the bid by default; names without an entry are passed
+    // through unchanged.
+    private static final Map<String, String> COMPETITOR_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        COMPETITOR_NAMES.put("Vungle", "Liftoff");
+        COMPETITOR_NAMES.put("IronSource", "ironSource");
+        COMPETITOR_NAMES.put("AppLovin", "Applovin");
+    }
+
     public final boolean isNativeBid;
 
     public BidAdapter(
@@ -36,6 +50,25 @@
         // so isNativeBid is true and ad type 1 then creates a NativeAdapter instead of a
         // BannerAdapter.
         this.isNativeBid = (type & 8) == 8;
+    }
+
+    /**
+     * Sets the spelling passed to Bigo win and loss notices when the given mediation network is
+     * the competitor. A null competitor removes the rewrite, so the network name is passed through
+     * unchanged. Applies to notices sent by every BidAdapter after the call.
+     */
+    public static void setCompetitorName(
+            String network,
+            String competitor
+    ) {
+        if (network == null) {
+            throw new IllegalArgumentException("Network name is null");
+        }
+        if (competitor == null) {
+            COMPETITOR_NAMES.remove(network);
+        } else {
+            COMPETITOR_NAMES.put(network, competitor);
+        }
     }
 
     @Override
@@ -120,24 +153,8 @@
             return;
         }
 
-        // Network names as reported to Bigo
-        String competitor;
-        // A few network names are rewritten to the spelling passed to the bid; any other name is
-        // passed through unchanged.
-        switch (callback.network) {
-            case "Vungle":
-                competitor = "Liftoff";
-                break;
-            case "IronSource":
-                competitor = "ironSource";
-                break;
-            case "AppLovin":
-                competitor = "Applovin";
-                break;
-            default:
-                competitor = callback.network;
-                break;
-        }
+        // Network names as reported to Bigo; see setCompetitorName for the rewritten spellings.
+        String competitor = competitorName(callback.network);
 
         // Each path calls callback.complete exactly once, including the missing-bid path above,
         // which completes with an error object.
@@ -171,4 +188,10 @@
             callback.complete(null);
         }
     }
+
+    private static String competitorName(String network) {
+        // A name without an entry is passed through unchanged.
+        String competitor = COMPETITOR_NAMES.get(network);
+        return competitor != null ? competitor : network;
+    }
 }
